The bind-phone form repeats the same small pieces of widget logic by hand in several places. The phone and code fields each carry their own copy of a focus listener that highlights their icon. The "x" substitution for the bound and masked numbers is written twice. The code button's enabled and selected states and its countdown text are spelled out separately at setup, when the countdown starts, on reset and in the countdown handler. Each of these behaviours should be written once, so a future tweak cannot leave one copy behind. Nothing visible on screen should change.

The form side of this view wires two input fields to icons. Each field gets an anonymous OnFocusChangeListener that runs an if/else: when focus arrives it calls setSelected(true) on the matching icon, and when focus leaves it calls setSelected(false). The two listeners differ only in which icon they touch. Because of the if/else, each copy is a dozen lines, and most of that is a roundabout way of writing setSelected(hasFocus).

The already-bound layout and the change-binding notice both build their text the same way. They load a string resource, replace every "x" with a number and set the result on a TextView. One passes the activity to MessageUtil.getString and the other passes getContext(). Otherwise the sequence is identical, and each copy keeps a tipsMsg variable that exists only to be reassigned once.

The third kind of repetition is around the code button. initChangeBindView sets it enabled and unselected. resetVcodeButton sets it enabled and unselected and restores the request label. startCountdown sets it disabled and selected and writes VCODE_WAIT_SECONDS followed by the "abc_get_vcode_again" label. The countdown handler writes msg.obj followed by the same label, using a separate copy of the MessageUtil/ResUtil lookup. So the idle state and the countdown text each live in two places.

For the focus handling I want one private method that takes the field and its icon and installs a listener that does icon.setSelected(hasFocus). The icon parameter has to be final so the anonymous class can capture it, which matches the file's existing anonymous-class style. I don't want a lambda here, since nothing else in the file uses one. Today the listeners read the phoneIcon and codeIcon fields when focus changes rather than capturing them. Those fields are assigned just before the listeners are installed and never reassigned, so capturing the icon at install time behaves the same. I keep the order of the findViewById calls as it is, so each icon is found before its field's listener is set.

For the tips, one method takes a context, the string resource name and the number, loads the template and returns it with "x" replaced. I deliberately keep the context as a parameter instead of picking one. The bound view has always passed the activity and the change notice getContext(), and this view is built from the activity, so they are probably the same object. Still, a refactor has no business quietly switching one call site to the other. That parameter needs an import of android.content.Context. The resource id itself is still resolved through ResUtil with activity, as both sites do now. The comment that every "x" is replaced, not only the first, moves onto the method, because String.replace with a CharSequence still replaces all occurrences.

For the button, I split the two concerns that are tangled together. A method taking a waiting flag sets enabled to !waiting and selected to waiting. A second method returns the countdown text for a given seconds string. startCountdown then becomes the waiting state plus the label for String.valueOf(VCODE_WAIT_SECONDS). resetVcodeButton becomes the idle state plus the request label, and the setup in initChangeBindView becomes the idle state alone. The handler branch that is not "0" becomes setText of the label for obj. I considered a single method taking both the state and an optional label. But setup changes state without touching text, and the handler changes text without touching state, so a nullable label parameter would only hide that split.

Here is the countdown text for two examples. Today, when a code is requested, startCountdown sets the text to the int 60 concatenated with the retry label, which gives "60" followed by the label. With the new method it receives "60" from String.valueOf and concatenates the same label, so the text is the same. When the handler receives a message whose obj is "45", it shows "45" plus the label now and afterwards. When obj is "0", it calls resetVcodeButton as before. The button becomes enabled and unselected either way, and the request label comes back.

For focus, take the phone field gaining focus. Both versions select phoneIcon, and losing focus deselects it. The code field does the same with codeIcon. For the notice, take a masked number of "138****0000" with an abc_change_bind_info template containing a single "x". Both versions give the template with that "x" replaced by the masked number. If the template happened to contain two, both would be replaced in both versions.

I also checked the edge cases around these paths. The handler only null-checks getCodeButton on the label branch, while the "0" branch calls resetVcodeButton without a check. I keep that asymmetry exactly as it is rather than adding or dropping guards, since this is a pure restructuring. The bound-phone constructor never runs initChangeBindView, so the button methods are never reached with a null button from that path any more than today. If maskedPhone were null, replace would throw as it does now. Behaviour for the form constructors, the done-layout constructor and the UnbindPhoneView entry that passes the change flag, phone and masked phone stays identical, because no signature or public member changes.

Some comments have to follow the code. The comment before the focus listeners moves to the two one-line calls, saying the phone and code icons are marked selected while their fields have focus. The startCountdown javadoc still describes the result correctly, 60 followed by the retry label with the button disabled and selected. The resetVcodeButton javadoc also stays accurate. The new button and tip methods get short javadocs that state what they set. The note about the change notice reusing the bound view's "x" substitution stays true, now literally, since both go through the same method.

A test should pin down that requesting a code leaves the button disabled, selected and showing the wait count plus the retry label. A handler message with obj "45" should change only the text. A message with "0" should bring back the enabled, unselected button with the request label. Focus changes on the phone and code fields should toggle the matching icon's selected state. The change-binding notice should show its template with the masked number substituted, and the done layout should show the bound number the same way. The existing check that a BindPhoneView ends up on top of the content stack is unaffected.

@@ -11,6 +11,7 @@
 package com.abc.sdk.login.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -261,12 +262,29 @@
 
 	private void initBoundView() {
 		alreadyBindedMessage = (TextView) this.findViewById(ResUtil.getId(activity, "abc_already_binded_dis_msg"));
-		String tipsMsg = MessageUtil.getString(activity,
-				ResUtil.getStringId(activity, "abc_already_finish_binding_phone"));
-		// Every "x" in the template string is replaced by the bound number, not just the first
-		// one.
-		tipsMsg = tipsMsg.replace("x", this.boundPhone);
-		alreadyBindedMessage.setText(tipsMsg);
+		alreadyBindedMessage.setText(phoneTip(activity, "abc_already_finish_binding_phone", this.boundPhone));
+	}
+
+	/**
+	 * Loads the named tip string and replaces every "x" in it, not just the first one, with the
+	 * given number.
+	 */
+	private String phoneTip(Context context, String stringName, String phone) {
+		String tipsMsg = MessageUtil.getString(context, ResUtil.getStringId(activity, stringName));
+		return tipsMsg.replace("x", phone);
+	}
+
+	/**
+	 * Marks the icon as selected exactly while the field has focus.
+	 */
+	private void highlightIconOnFocus(EditText field, final ImageView icon) {
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				icon.setSelected(hasFocus);
+			}
+		});
 	}
 
 	private void initChangeBindView() {
@@ -274,8 +292,7 @@
 		submitButton.setOnClickListener(this);
 		getCodeButton = (Button) this.findViewById(ResUtil.getId(activity, "abc_get_verfiy_code_bt"));
 		getCodeButton.setOnClickListener(this);
-		getCodeButton.setEnabled(true);
-		getCodeButton.setSelected(false);
+		setVcodeButtonWaiting(false);
 		usernameInput = (EditText) this.findViewById(ResUtil.getId(activity, "abc_bind_username_et"));
 		// The username comes from DeviceInfo and the field is disabled, so it cannot be edited
 		// here.
@@ -285,42 +302,17 @@
 		userIcon.setSelected(true);
 		phoneIcon = (ImageView) this.findViewById(ResUtil.getId(activity, "abc_bind_phone_img"));
 		phoneInput = (EditText) this.findViewById(ResUtil.getId(activity, "abc_bind_phonenumber_et"));
-		// The focus listeners mark the matching icon as selected while its field has focus.
-		phoneInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-				if (hasFocus) {
-					phoneIcon.setSelected(true);
-				} else {
-					phoneIcon.setSelected(false);
-				}
-			}
-		});
+		// The phone and code icons are marked as selected while their field has focus.
+		highlightIconOnFocus(phoneInput, phoneIcon);
 		codeIcon = (ImageView) this.findViewById(ResUtil.getId(activity, "abc_bind_vcode_img"));
 		codeInput = (EditText) this.findViewById(ResUtil.getId(activity, "abc_bind_code_et"));
-		codeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-				if (hasFocus) {
-					codeIcon.setSelected(true);
-				} else {
-					codeIcon.setSelected(false);
-				}
-			}
-		});
+		highlightIconOnFocus(codeInput, codeIcon);
 		changeBindMessage = (TextView) this.findViewById(ResUtil.getId(activity, "abc_change_bind_dis_msg"));
 		changeBindLayout = (LinearLayout) this.findViewById(ResUtil.getId(activity, "abc_change_bind_dis_layout"));
 		if (changeBind) {
 			changeBindLayout.setVisibility(VISIBLE);
-			String tipsMsg = MessageUtil.getString(getContext(),
-					ResUtil.getStringId(activity, "abc_change_bind_info"));
 			// Uses the same "x" substitution as the bound view, with the masked number.
-			tipsMsg = tipsMsg.replace("x", maskedPhone);
-			changeBindMessage.setText(tipsMsg);
+			changeBindMessage.setText(phoneTip(getContext(), "abc_change_bind_info", maskedPhone));
 		} else {
 			changeBindLayout.setVisibility(GONE);
 		}
@@ -341,10 +333,7 @@
 				if ("0".equals(obj))
 					resetVcodeButton();
 				else if (getCodeButton != null) {
-					getCodeButton.setText(obj
-							+ MessageUtil.getString(getContext(),
-							ResUtil.getStringId(activity, "abc_get_vcode_again")));
-
+					getCodeButton.setText(countdownLabel(obj));
 				}
 			} else {
 				super.handleMessage(msg);
@@ -360,21 +349,34 @@
 	 * Disables the button and marks it selected, with 60 followed by the retry label's text.
 	 */
 	private void startCountdown() {
-		getCodeButton.setEnabled(false);
-		getCodeButton.setSelected(true);
-		getCodeButton.setText(VCODE_WAIT_SECONDS
-				+ MessageUtil.getString(getContext(),
-				ResUtil.getStringId(activity, "abc_get_vcode_again")));
+		setVcodeButtonWaiting(true);
+		getCodeButton.setText(countdownLabel(String.valueOf(VCODE_WAIT_SECONDS)));
 	}
 
 	/**
 	 * Undoes startCountdown: the button is enabled, unselected and shows the plain request label.
 	 */
 	private void resetVcodeButton() {
-		getCodeButton.setEnabled(true);
-		getCodeButton.setSelected(false);
+		setVcodeButtonWaiting(false);
 		getCodeButton.setText(MessageUtil.getString(getContext(),
 				ResUtil.getStringId(activity, "abc_vcode_submit_bt")));
+	}
+
+	/**
+	 * While waiting the code button is disabled and selected; otherwise it is enabled and
+	 * unselected. The button text is left as it is.
+	 */
+	private void setVcodeButtonWaiting(boolean waiting) {
+		getCodeButton.setEnabled(!waiting);
+		getCodeButton.setSelected(waiting);
+	}
+
+	/**
+	 * Countdown text for the code button: the given seconds followed by the retry label.
+	 */
+	private String countdownLabel(String seconds) {
+		return seconds + MessageUtil.getString(getContext(),
+				ResUtil.getStringId(activity, "abc_get_vcode_again"));
 	}
 
 	AsyncTask<String, Integer, Integer> vcodeTask = null;
